A composite producer swallows every child failure today. When a publish fails on one of the buses, the caller gets back normally and cannot tell whether the event reached all, some or none of them. Only the log shows it. Closing works the same way. Callers that need delivery guarantees, such as code that retries or falls back, should be able to ask for failures to be reported. All children must still be tried in order first. The current lenient behaviour must remain the default, so existing code keeps working unchanged.

Right now `publish` walks `eventProducers` in list order and wraps each child call in a try/catch on `Exception`. The catch logs the message and the exception, then goes on. Nothing is recorded and the method returns normally whatever happened. `close` has the same shape. The comment in `publish` says so openly: a failing child never stops the others, and the caller never sees its exception. For fan-out to several buses that is half a good design. Continuing past a broken child is right, because one dead broker should not starve the others. Hiding the outcome completely is the weak half. A caller cannot retry, alert or fall back on a partial failure it is never told about.

The need is an opt-in mode. Every child is still attempted, in the same order and with the same logging, but once the loop finishes the caller receives an exception if anything went wrong. It has to be opt-in. The existing single-argument constructor is used with a list that starts with a producer that always fails, and the example wires Kafka and Rabbit producers together. Both would change behaviour if failures suddenly escaped by default. So the one-argument constructor stays and delegates with reporting switched off. A second constructor takes the list plus a boolean that switches reporting on. The size check through `Helper.checkListSize` stays in the constructor that does the real work, so both paths still reject a single-element list exactly as they do now. The list is still stored by reference.

I considered two alternatives. One is fail-fast: rethrow on the first child failure. That breaks the central promise of this class, that every bus gets its chance, and it would leave later producers unpublished or unclosed. The other is to return a result from `publish`. That changes the `EventProducer` contract shared by every implementation, so it is out. Collecting the failures and throwing after the loop keeps the interface untouched and keeps the all-children guarantee.

For the exception itself I use a plain `RuntimeException`. `publish` and `close` declare no checked exceptions, and the catch already treats any `Exception` as possible. Each collected child exception is attached with `addSuppressed`, so no stack trace is lost and the caller can see each cause. The message gives the action and the count against the total number of children, which makes a partial failure obvious at a glance. A small private method builds and throws it when the collected list is non-empty. `publish` and `close` then share one place for the wording, passing "publish to" and "close" respectively.

Failures are collected in a `java.util.ArrayList`, which needs a new import next to `List`. The list is built in both modes, and the throw is guarded by the flag. That costs one allocation per call and keeps the loop body identical in both modes, with logging unchanged. Logging stays in the catch so lenient users lose nothing and reporting users still get the per-child log line.

Here is an example with the children FAILING, a Kafka producer and a Rabbit producer. Today `publish("t", p)` logs one error, calls the Kafka and Rabbit producers, and returns normally. In the default mode after the change the result is exactly the same. With reporting on, the same three calls happen in the same order, the same error is logged, and then a `RuntimeException` with the message "Failed to publish to 1 of 3 event producers" is thrown, carrying FAILING's exception as its single suppressed exception. If every child succeeds, both modes return normally. `close` on those three children in reporting mode would give "Failed to close 1 of 3 event producers" if only FAILING throws on close.

There are edge cases. An `Error` from a child still escapes the loop immediately, as the existing comment says. In that case any failures collected so far are not reported, because the `Error` takes precedence, and that comment stays accurate. The total in the message is `eventProducers.size()` read at throw time. Since the caller's list is held by reference, a caller who mutates it between calls sees the new size, which matches what was iterated. Mutating it during iteration would already fail with a concurrent modification error. In `close`, throwing at the end still closes every child first, so the "every child is closed even if an earlier one fails" comment remains true. The comment in `publish` about the caller never seeing the exception becomes false in reporting mode, so I reword it. I also update the Javadoc of `publish`, `close` and the original constructor so they state when an exception reaches the caller.

Tests should pin down several things. The default constructor still swallows failures. Reporting mode still invokes every child after a failure; a recording producer placed after FAILING should have been called. The thrown exception's message gives the failure count and the total. Its suppressed array holds each child exception in list order. The single-element list is still rejected through the new constructor as well. A close test should show that every child is closed before the aggregate exception surfaces.

@@ -2,6 +2,7 @@
 
 import com.lorlara.eventsbus.api.client.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,31 +31,53 @@
     private final List<EventProducer> eventProducers;
 
     /**
-     * Constructs a composited producer, using given child <code>eventProducers</code>.
+     * Whether child failures are reported to the caller once all children have been attempted.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Constructs a composited producer, using given child <code>eventProducers</code>. Child failures are
+     * logged and never reported to the caller.
      * The list is checked to hold at least <code>MIN_CHILD_EVENT_PRODUCERS</code> elements.
      *
      * @param eventProducers child event producers
      */
     public CompositeEventProducer(List<EventProducer> eventProducers) {
+        this(eventProducers, false);
+    }
+
+    /**
+     * Constructs a composited producer, using given child <code>eventProducers</code>.
+     * The list is checked to hold at least <code>MIN_CHILD_EVENT_PRODUCERS</code> elements.
+     * When <code>reportFailures</code> is true, every child is still attempted, and afterwards a
+     * <code>RuntimeException</code> is thrown if any child failed, carrying each failure as a suppressed exception.
+     *
+     * @param eventProducers child event producers
+     * @param reportFailures whether child failures are reported to the caller
+     */
+    public CompositeEventProducer(List<EventProducer> eventProducers, boolean reportFailures) {
         // The size rule is enforced by Helper.checkListSize before the list is stored, so an
         // instance never holds fewer than MIN_CHILD_EVENT_PRODUCERS children.
         Helper.checkListSize(eventProducers, MIN_CHILD_EVENT_PRODUCERS, "eventProducers");
         // The caller's list is kept by reference, not copied, so later changes to that list change
         // which producers receive events.
         this.eventProducers = eventProducers;
+        this.reportFailures = reportFailures;
     }
 
     /**
      * Publishes given <code>payload</code> using the child producers individually. If any producer fails, an error
-     * is logged and execution continues with the next element.
+     * is logged and execution continues with the next element. If failures are reported, an exception is thrown
+     * after all producers have been attempted.
      *
      * @param topic name of the topic
      * @param payload event data
      */
     @Override
     public void publish(String topic, Object payload) {
-        // Producers are called in list order. A failing child never stops the others, and the
-        // caller never sees its exception.
+        // Producers are called in list order. A failing child never stops the others; the caller
+        // only sees failures, all together at the end, when they are reported.
+        List<Exception> failures = new ArrayList<>();
         for (EventProducer producer : eventProducers) {
             try {
                 producer.publish(topic, payload);
@@ -62,23 +85,51 @@
                 // Only Exception is caught here; an Error thrown by a child ends the loop and
                 // propagates.
                 LOGGER.error(ex.getMessage(), ex);
+                failures.add(ex);
             }
+        }
+        if (reportFailures) {
+            throwIfFailed("publish to", failures);
         }
     }
 
     /**
      * Closes all child producers individually, logging errors and continuing with the next element.
+     * If failures are reported, an exception is thrown after all producers have been closed.
      * Further attempts to use these instances after this method has been called will result in undefined behavior.
      */
     @Override
     public void close() {
         // Every child is closed even if an earlier one fails.
+        List<Exception> failures = new ArrayList<>();
         for (EventProducer producer : eventProducers) {
             try {
                 producer.close();
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
+                failures.add(ex);
             }
         }
+        if (reportFailures) {
+            throwIfFailed("close", failures);
+        }
+    }
+
+    /**
+     * Throws an exception describing the given child <code>failures</code>, if there are any.
+     *
+     * @param action what was attempted on the children
+     * @param failures exceptions thrown by the children
+     */
+    private void throwIfFailed(String action, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException aggregate = new RuntimeException("Failed to " + action + " " + failures.size()
+                + " of " + eventProducers.size() + " event producers");
+        for (Exception failure : failures) {
+            aggregate.addSuppressed(failure);
+        }
+        throw aggregate;
     }
 }
